The rounded image view can only be shaped from XML, and even there one case is wrong: a corner explicitly set to 0 is treated as "not set" and silently takes the common radius, so a shape like "round everything except the top-left" cannot be expressed. Changing the radii or the cover color from code does not redraw the view, and once a cover color is set there is no clear way to remove it. Explicit zero corners should be honoured, and code should be able to change the corners and the cover at runtime.

Today readAttributes reads the common radius and the four corner radii with getDimensionPixelOffset, using defaultValue, which is 0, as the fallback. It then compares each corner against defaultValue and, on a match, copies radius into that corner. That comparison cannot tell an absent attribute from one explicitly set to 0. The comment on defaultValue even admits it: zero doubles as "not set".

With XML that sets roundWholeRadius to 10 and roundLeftTopRadius to 0, the author clearly wants a square top-left corner and three rounded ones. The present code reads topLeftRadius as 0, sees that it equals defaultValue, and replaces it with 10, so all four corners come out rounded. No XML value gives that shape, short of a 1px radius.

TypedArray already answers the real question through hasValue(index), which reports whether the attribute was supplied at all, whatever its value. So I read each corner through a small helper, readCorner, that returns the attribute's pixel offset when hasValue is true and the common radius otherwise. That keeps the fallback rule ("a corner without its own value takes the common radius") and drops the accidental rule ("a corner whose value is 0 takes the common radius"). The same example then gives topLeftRadius 0 with the other three at 10.

I considered a sentinel instead, such as passing -1 as the fallback to getDimensionPixelOffset and testing for it. That just moves the ambiguity to another number that a dimension could in principle resolve to, and it would leave defaultValue meaning one thing for radius and another for the corners. hasValue is the direct answer and needs no new constant. I leave defaultValue and all the public fields in place, since other code reads them directly, and only rewrite its comment so it no longer claims that zero means "not set".

The program's existing expectation has to keep holding: an attribute set that gives a whole radius of 10, a top-left of 4 and a bottom-right of 6 must still produce 4, 10, 6 and 10 for top-left, top-right, bottom-right and bottom-left. Under the new reading, top-left and bottom-right have values and keep 4 and 6, while top-right and bottom-left have none and take 10. The only observable difference is for corners explicitly written as 0, which is exactly the case being fixed.

The second gap is runtime control. The radii are public fields, so code can assign them, but nothing calls invalidate, so the new shape shows up only when something else happens to trigger a redraw. onDraw recomputes w and h from the four corner fields on every draw and resets the path whenever the view is large enough to clip, so the drawing side is already ready for changing values; all that is missing is a proper entry point that writes the fields and asks for a redraw.

I add two of them. setCornerRadii takes the four radii in the same clockwise order the clip path uses (top-left, top-right, bottom-right, bottom-left), stores them and calls invalidate. setRadius sets the common radius and pushes it to all four corners through setCornerRadii, which matches what XML with only roundWholeRadius produces. I do not try to remember which corners were "explicit" after construction; a setter call states the whole shape, which is simpler to reason about than a second hidden fallback layer.

Both setters clamp negative input to 0 with Math.max. A negative corner would make the path's lineTo and quadTo points leave the view bounds and could make w or h negative, which would let the size check in onDraw pass for any view. Zero is the natural floor for "no rounding". I leave values read from XML as they are, so existing layouts keep the numbers they get today.

The cover color has the same redraw problem: setCoverColor only stores the value. I make it call invalidate when the value actually changes and return early when it does not, so repeated calls with the same color, for instance from a list binding, do not queue needless redraws. onDraw already paints the cover only when coverColor differs from Integer.MAX_VALUE, so removing a cover just means storing that marker again. I add clearCoverColor, which calls setCoverColor with Integer.MAX_VALUE, so callers do not need to know the marker value.

Existing callers of setCoverColor keep their behaviour: the value is stored exactly as before, and the only addition is the redraw request. Passing Integer.MAX_VALUE directly still means "no cover", as it does today; the coverColor comment says so and now points to clearCoverColor.

The file header says radii are "read from XML attributes at construction", and the defaultValue comment describes the zero ambiguity; after this work both would be incomplete or false, so I rewrite them. The header should say that a corner given its own value, zero included, keeps it, and that radii and cover can be changed from code with a redraw. The note in onDraw about skipping the clip for a view smaller than the corner curves stays true and stays as it is.

Edge cases worth pinning down in tests: XML with a whole radius and one corner explicitly 0 should leave that corner at 0 and the others at the whole radius; XML with only corner values and no whole radius should leave unspecified corners at 0, the same as today, because radius itself still falls back to defaultValue; setCornerRadii with a negative value should store 0; setRadius(12) should set all four corners and radius to 12; and clearCoverColor after setCoverColor should restore Integer.MAX_VALUE.

readCorner depends on radius already being read, so the whole-radius line stays first in readAttributes and the helper is called only after it. The TypedArray is still recycled at the end, after all five reads, just as before. The constructors and the public fields remain as they are, so layouts and code that inflate or touch this view need no changes.

@@ -1,8 +1,10 @@
 /*
  * Image view that clips its drawing to a rectangle with individually rounded corners and can paint
- * a color over the image. Corner radii are read from XML attributes at construction, and any
- * corner without its own value takes the common radius. onDraw builds a clip path from those
- * radii, lets the image draw inside it, and then applies the cover color if one was set.
+ * a color over the image. Corner radii are read from XML attributes at construction: a corner given
+ * its own value keeps it, zero included, and any corner without one takes the common radius. The
+ * radii and the cover color can also be changed from code, which redraws the view. onDraw builds a
+ * clip path from those radii, lets the image draw inside it, and then applies the cover color if
+ * one was set.
  */
 package magic.statusvideomaker.photolyrical.duji.Utils;
 
@@ -19,7 +21,8 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Zero doubles as "not set", so a corner explicitly given 0 also takes the common radius.
+     * Value used when the common radius attribute is absent. Corner attributes are checked for
+     * presence instead, so a corner explicitly given 0 stays square.
      */
     public int defaultValue = 0;
     public int radius = defaultValue;
@@ -30,7 +33,7 @@
     public Path path;
     /**
      * Integer.MAX_VALUE means no cover color, so that exact value cannot serve as a real color
-     * here.
+     * here. Use clearCoverColor to remove a cover.
      */
     public int coverColor = Integer.MAX_VALUE;
 
@@ -53,24 +56,40 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundWholeRadius, defaultValue);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundLeftTopRadius, defaultValue);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundTopRightRadius, defaultValue);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundRightBottomRadius, defaultValue);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundBottomLeftRadius, defaultValue);
-        // Corners without their own value fall back to the common radius
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = radius;
+        // Corners without their own value fall back to the common radius; an explicit 0 is kept
+        topLeftRadius = readCorner(typedArray, R.styleable.RoundAngleImageView_roundLeftTopRadius);
+        topRightRadius = readCorner(typedArray, R.styleable.RoundAngleImageView_roundTopRightRadius);
+        bottomRightRadius = readCorner(typedArray, R.styleable.RoundAngleImageView_roundRightBottomRadius);
+        bottomLeftRadius = readCorner(typedArray, R.styleable.RoundAngleImageView_roundBottomLeftRadius);
+        typedArray.recycle();
+    }
+
+    private int readCorner(TypedArray typedArray, int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getDimensionPixelOffset(index, defaultValue);
         }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        typedArray.recycle();
+        return radius;
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
 
@@ -120,7 +139,21 @@
         }
     }
 
+    /**
+     * Paints the given color over the image and redraws the view when the color changes.
+     */
     public void setCoverColor(int coverColor) {
+        if (this.coverColor == coverColor) {
+            return;
+        }
         this.coverColor = coverColor;
+        invalidate();
+    }
+
+    /**
+     * Removes the cover color so the image is drawn uncovered again.
+     */
+    public void clearCoverColor() {
+        setCoverColor(Integer.MAX_VALUE);
     }
 }
